When a size or drawing check in the text view tests fails, the failure says almost nothing. The measure test's assertions carry no message, so a failure shows two numbers but not which step broke: stroke, background offset, or which rotation. An empty drawing shows up only as a puzzling negative width. A drawing cut off at the bitmap's edge looks like a wrong scale. Each failure should say which step or scale it came from, and give the view's measured size, text size and drawn bounds, so the cause shows without a debugger.

The measure test grows a "Hello" view in four steps and checks each one against the plain size. The steps are a stroke scale of 5, background offsets of 0.5 and 0.25, an angle of -90 and an angle of 135. Every assertEquals there has no message. If, say, the height check after the offsets fails, JUnit prints only the expected and actual values. There are eight such assertions and several look alike, so the reader has to count stack frames to tell the -90 height check from the offset height check. Nothing says what the plain size was, what text size the arithmetic used, or what contentWidth held at the time.

The drawing helper has a quieter gap. drawnSize scans a 400 × 300 bitmap and returns inclusive bounds. Its comment admits that an empty bitmap gives a width of -400, which "the callers' > 10 checks reject". That works, but the failure message then reads as "too small". In the curved test it is only the degree and -400. It never says that nothing was drawn at all, or at which scale. Clipping is worse. If the scale-2 drawing ever ran past the right or bottom edge of the bitmap, the bounds would stop at 399 or 299. The ratio check would then report a ratio below 2, which looks like a scaling bug in drawText rather than a test bitmap that is too small.

I want every failure to name its step and carry the view's state. The simplest shared piece is a small describe(v) helper. It returns one line with the measured width and height, getTextSize() and contentWidth. All three are things the test already reads, and contentWidth is read directly as a field. Each assertion then gets a message that names the step. The stroke checks also report the plain size and the stroke per side. The offset checks report the plain size and the offsets. The rotation checks report the cw × ch box they expect to swap or rotate.

I choose messages over splitting the measure test into several tests. The steps build on each other: the rotation checks use cw and ch taken after the offsets are applied. Splitting would repeat setup and change the shape of the test, and it still would not print the numbers. JUnit's message overloads, assertEquals(String, …, delta) and assertTrue(String, …), take the same arguments as before with a string in front. So every comparison and tolerance stays exactly as it is.

For the stroke step the comment's own example applies. With a text size of 40, stroke is (int)(40 * 5 / 20) = 10. Today a wrong width shows only "expected:<w+20> but was:<…>". With the message it reads "stroke scale 5 width; plain WxH, stroke 10 per side; measured …, textSize 40.0, contentWidth …". W and H are the real plain size, so the reader sees at once whether the plain size or the stroke part is off. For the 135° step the message states the unrotated box it started from. The contentWidth check says it must keep the unrotated width, which is what its comment claims.

In drawnSize I count the non-transparent pixels during the scan I already do. If the count is zero, the helper fails on the spot with "nothing drawn at scale 1.0" and the describe line. Before, the -400 width travelled to the caller. This only tightens the check: the callers already rejected an empty result through their > 10 and ratio conditions, and now they fail earlier with a clearer reason. The comment about -400 becomes false, so I rewrite it to say what happens now.

I also add a clipping check on the right and bottom edges only: maxX below 399 and maxY below 299. The draw is offset by 10 from the left and top only, so a drawing narrower than 389 px and shorter than 289 px cannot touch those edges. At a text size of 40, "Hello" at scale 2 is roughly a couple of hundred pixels wide, well inside 400. I leave out the left and top edges on purpose. I have not confirmed how drawText places the glyph box relative to the offset, and a check there could fail without a real fault. The right and bottom edges are the ones a too-large drawing would hit, and those would quietly break the ratio.

The scale-two test gets a message that shows both results with Arrays.toString, for example "scale 1 drew [w1, h1], scale 2 drew [w2, h2]", plus the describe line. A ratio failure then shows both sizes, not just the quotient. This needs java.util.Arrays, the one new import. It goes in its own group after the org imports, following the usual Java grouping.

The curved test today prints only the degree and size[0]. A height failure therefore shows a width that may look fine. The new message prints the curve, both dimensions and the view's state. Since the loop runs for 6 and -6, the degree in the message still shows which direction failed.

Edge cases: describe is called while each message string is built, so it runs even when the assertion passes. It does nothing but read getters and a field, so the measure and layout state the assertions depend on stays untouched. In the curved test I build the message after measured(v).layout(…), so it reports the laid-out size. The messages need no locale handling because they are only for people to read.

No comparison, tolerance, expected value or test name changes. The only stricter behaviour is that an empty or edge-clipped drawing fails inside drawnSize, and either would have been a wrong or misleading result before.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 /** The size rules the editor's layout and the saved poster rest on. */
@@ -32,6 +34,12 @@
         return v;
     }
 
+    // One line with the view's size state, so that a failing check shows what it compared.
+    static String describe(TextImageView v) {
+        return "measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                + ", textSize " + v.getTextSize() + ", contentWidth " + v.contentWidth;
+    }
+
     @Test
     public void measuredSizeGrowsWithStrokeAndBackgroundOffsetAndRotates() {
         TextImageView v = measured(new TextImageView(RuntimeEnvironment.getApplication(), "Hello"));
@@ -43,8 +51,11 @@
         // A stroke scale of 5 adds size * 5 / 20 on each side; for a text size of 40 that is 10
         // px, adding 20 to both width and height.
         int stroke = (int) (size * 5 / 20);
-        assertEquals(w + 2 * stroke, v.getMeasuredWidth(), 1);
-        assertEquals(h + 2 * stroke, v.getMeasuredHeight(), 1);
+        String strokeState = "plain " + w + "x" + h + ", stroke " + stroke + " per side; " + describe(v);
+        assertEquals("stroke scale 5 width; " + strokeState,
+                w + 2 * stroke, v.getMeasuredWidth(), 1);
+        assertEquals("stroke scale 5 height; " + strokeState,
+                h + 2 * stroke, v.getMeasuredHeight(), 1);
         v.setStrokeWidthScale(0);
         v.setBackgroundColor(Color.BLACK);
         v.setBackgroundOffsetX(0.5f);
@@ -52,21 +63,28 @@
         measured(v);
         // Each offset is a fraction of the text size and is added on both sides: 0.5 adds one full
         // size to the width, and 0.25 adds half a size to the height.
-        assertEquals(w + size, v.getMeasuredWidth(), 1);
-        assertEquals(h + size / 2, v.getMeasuredHeight(), 1);
+        String offsetState = "plain " + w + "x" + h + ", offsets 0.5/0.25; " + describe(v);
+        assertEquals("background offset width; " + offsetState,
+                w + size, v.getMeasuredWidth(), 1);
+        assertEquals("background offset height; " + offsetState,
+                h + size / 2, v.getMeasuredHeight(), 1);
         int cw = v.getMeasuredWidth();
         int ch = v.getMeasuredHeight();
         v.setAngle(-90);
         measured(v);
         // At -90° the measured width and height swap.
-        assertEquals(ch, v.getMeasuredWidth(), 1);
-        assertEquals(cw, v.getMeasuredHeight(), 1);
+        String swapState = "angle -90 should swap " + cw + "x" + ch + "; " + describe(v);
+        assertEquals("width; " + swapState, ch, v.getMeasuredWidth(), 1);
+        assertEquals("height; " + swapState, cw, v.getMeasuredHeight(), 1);
         v.setAngle(135);
         measured(v);
         // At 135° both |cos| and |sin| are √0.5, so the rotated bounding width is (cw + ch) ·
         // √0.5; contentWidth keeps the unrotated width.
-        assertEquals((cw + ch) * Math.sqrt(0.5), v.getMeasuredWidth(), 1);
-        assertEquals(cw, v.contentWidth);
+        String turnState = "angle 135 of " + cw + "x" + ch + "; " + describe(v);
+        assertEquals("rotated width; " + turnState,
+                (cw + ch) * Math.sqrt(0.5), v.getMeasuredWidth(), 1);
+        assertEquals("contentWidth must keep the unrotated width; " + turnState,
+                cw, v.contentWidth);
     }
 
     // Bounds of the drawn (non-transparent) pixels: {width, height}.
@@ -75,9 +93,11 @@
         // Draws into a 400 × 300 transparent bitmap at offset (10, 10), at the given scale.
         v.drawText(new Canvas(b), scale, 10, 10);
         int minX = 400, minY = 300, maxX = -1, maxY = -1;
+        int drawn = 0;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 400; x++) {
                 if (Color.alpha(b.getPixel(x, y)) > 0) {
+                    drawn++;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
@@ -85,8 +105,14 @@
                 }
             }
         }
-        // Bounds are inclusive, hence the + 1. If nothing is drawn, the width comes out as -400,
-        // which the callers' > 10 checks reject.
+        // An empty bitmap fails here, naming the scale, rather than as a negative width later.
+        assertTrue("nothing drawn at scale " + scale + "; " + describe(v), drawn > 0);
+        // A drawing that reaches the right or bottom edge is clipped, and its bounds would
+        // understate it, which would read as a wrong scale.
+        assertTrue("drawing clipped at scale " + scale + ": x " + minX + ".." + maxX + ", y "
+                        + minY + ".." + maxY + " in 400x300; " + describe(v),
+                maxX < 399 && maxY < 299);
+        // Bounds are inclusive, hence the + 1.
         return new int[]{maxX - minX + 1, maxY - minY + 1};
     }
 
@@ -97,11 +123,13 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         int[] one = drawnSize(v, 1f);
         int[] two = drawnSize(v, 2f);
-        assertTrue(one[0] > 10 && one[1] > 10);
+        String sizes = "scale 1 drew " + Arrays.toString(one) + ", scale 2 drew "
+                + Arrays.toString(two) + "; " + describe(v);
+        assertTrue("scale 1 drawing too small; " + sizes, one[0] > 10 && one[1] > 10);
         // At scale 2 the drawn bounds must be about twice as large in each direction, within 0.1
         // of the ratio.
-        assertEquals(2.0, two[0] / (double) one[0], 0.1);
-        assertEquals(2.0, two[1] / (double) one[1], 0.1);
+        assertEquals("width ratio; " + sizes, 2.0, two[0] / (double) one[0], 0.1);
+        assertEquals("height ratio; " + sizes, 2.0, two[1] / (double) one[1], 0.1);
     }
 
     // A small curve downward, as a small one upward, draws the text.
@@ -113,7 +141,8 @@
             v.setCurvingAngle(degree);
             measured(v).layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             int[] size = drawnSize(v, 1f);
-            assertTrue(degree + ": " + size[0], size[0] > 10 && size[1] > 10);
+            assertTrue("curve " + degree + " drew " + Arrays.toString(size) + "; " + describe(v),
+                    size[0] > 10 && size[1] > 10);
         }
     }
 }
